Some operations in RequirementManagerDao need a second pooled connection while they still hold their first. Saving a version preference that has no row yet does this, and the two single-project lookups, by id and by name, probably do too when they fetch the audit history. When the pool is nearly empty, such calls can end up waiting on each other, and a project comes back without its audit history or a preference is silently not saved. No operation should hold one connection while asking for another. Results, log messages and existing callers should stay as they are.

The weakness here is how many connections one logical operation occupies at once. This class takes connections from ADSConnectionPool, which is a finite resource, so an operation that holds one and then asks for another can only finish if a second is free. Under light load nobody notices. When every connection is held by a request in that same position, each one waits for something only the others can give back.

The clearest case is updateVersionPreference. It takes a connection, runs the update, and when executeUpdate returns 0 it calls insertVersionPreference from inside the same try block. The comment there says outright that the insert takes a second connection while the first is still held. The first connection has nothing left to do at that point; it is simply kept until the finally block runs, after the insert is over.

The two project lookups have the same shape. Both getRQMProject and getRQMProjectByName call HistoryDAO.getAuditHistoryDetails inside the if (rs.next()) branch, with the statement and connection still open. That call receives only two numbers, the project id and the object type code, and no connection. So if it reads the database, which its name strongly suggests, it probably obtains a connection of its own. I should confirm that in HistoryDAO, but the reordering is harmless even if it turns out to be wrong.

The consequences are quiet, which makes them worse. If the history lookup fails with a SQLException, the catch block logs it and returns the form already created, with id, name and description but no audit history. If the fallback insert cannot get its connection, the user's preference is not stored, and updateVersionPreference returns void, so its caller learns nothing. RequirementManagerHelper calls all three of these methods, so ordinary requests go through them.

One way out is to share the connection: pass it down to the insert, and to the history lookup as well. For the insert that would work, but it needs a second variant of the method that takes a connection, with its own handling of the statement and of failures. For the history lookup it would need a HistoryDAO method that accepts a connection, and I have no grounds to assume one exists. I would end up with two different answers to one problem.

The simpler rule is to finish with the first connection before starting whatever needs the next one. It applies equally to all three places, needs nothing new from any other class, and keeps insertVersionPreference as the single place that writes a new preference row. The cost is that the fallback goes back to the pool once more, but it already does that today; it just does so while occupying a slot it no longer uses.

For the project lookups I put the query in an inner try whose finally releases the statement and connection, and leave the existing catch on an outer try. The id for the history lookup has to be read from the row before the release, because the result set is not usable afterwards, so it goes into a local auditObjectId. After the inner block, and only if a row was found, the audit history is fetched and the subjects list is set to null, in the same order as now.

Keeping the history call inside the outer try matters. The catch names SQLException and NumberFormatException, and a failure of either kind during the history lookup must still be logged with the same text and still return the partly filled form. Moving the call below the catch would let such a failure escape to the caller, and might not even compile if the lookup declares SQLException. Any other runtime exception propagates today and continues to do so. I also avoid a separate catch around the history call alone, since whether it declares a checked exception decides whether such a catch is legal.

The other paths keep their outcome. If no row matches, rqmProjectForm is still null after the inner block, the history lookup is skipped and null is returned. If reading a column fails partway, the exception leaves the inner block, the connection is released, and the outer catch returns whatever the form holds by then, as it does now. If getConnection itself fails, release receives null references, which already happens on that path today.

For the preference update I keep the row count in a local, recCount, that starts at -1. The update stores its result there, and the fallback runs after the finally block only when the count is exactly 0. The starting value is important: if the update throws, the present code logs the error and never reaches the insert, so a default of 0 would wrongly turn every failed update into an insert. With -1 a failure still ends after the log entry.

Take updateVersionPreference with user "7", newVal "LABEL" and versionVal "2", where no row matches the lookup value "RQM_SPECIFICATION_VERSION_LABEL_PREFERENCE%_7". Today the update returns 0 with the first connection held, and insertVersionPreference asks for another. With only one connection in the pool, that request cannot be met, so the value "2" is not stored. With the new lines recCount becomes 0, the connection goes back, and the insert can use the one that was just returned. If the update matches one row, recCount is 1 and no insert follows, the same as now.

Take getRQMProject(12) for an existing project. Today the form gets id 12, its name and its description, and then the history is requested while the statement is still open. With the new lines the same three fields are set, 12 is also kept in auditObjectId, the connection is released, and only then is the history fetched with that id and the same type code. When connections are plentiful the returned form is identical. Lookup by name behaves the same way, except that its project id comes from the row in the first place.

Releasing first does open a short gap in which someone else could change the project or insert the same preference. That is not a new exposure: the insert already runs on a separate connection, and the history lookup probably does too, so neither shares a transaction with the first query today. I accept the gap and do not try to make the two steps atomic. The comment at the top of the file should also state the rule, so that the next nested lookup is not written back inside an open connection.

A test should pin down the ordering more than the values. With a pool limited to one connection, all three operations ought to complete: the two lookups with their audit history filled in, and the preference update with a new row stored. Beyond that I want a failed history lookup to still return id, name and description, an unmatched lookup to return null without asking for history, and a failed preference update to be logged without any insert being attempted.

@@ -6,6 +6,8 @@
  * logged and turned into default results (null, an unsuccessful status, zero counts) instead of
  * being thrown, so callers must check those results. The only call between methods is
  * updateVersionPreference falling back to insertVersionPreference when no row was updated.
+ * No method asks for a further connection while it still holds one: the audit history lookups
+ * and the insert fallback run only after the first connection has gone back to the pool.
  */
 package com.ads.requirementsmanager.dao;
 
@@ -105,26 +107,37 @@
 		// Stays null when no row matches or when the query fails, so callers must null-check the
 		// result.
 		RQMProjectForm rqmProjectForm = null;
-
-		try {
-			con = ADSConnectionPool.getConnection();
-
-			pstm = con.prepareStatement(
-					QueryReader.getDBQuery("com.ads.requirementsmanager.dao.requirementmanagerdao.getrqmproject"));
-
-			int pos = 0;
-			pos++;
-			pstm.setInt(pos, projectId);
-			ResultSet rs = pstm.executeQuery();
-			if (rs.next()) {
-				rqmProjectForm = new RQMProjectForm();
-				// The id comes from the argument, not the row. If reading the audit history
-				// throws, the form already created here is returned with only id, name and
-				// description set.
-				rqmProjectForm.setRqmProjectId(projectId);
-				rqmProjectForm.setRqmProjectName(rs.getString("PROJECT_NAME"));
-				rqmProjectForm.setRqmProjectDescription(rs.getString("PROJECT_DESCRIPTION"));
-				rqmProjectForm.setAuditHistory(HistoryDAO.getAuditHistoryDetails(rs.getInt("PROJECT_ID"), Integer.parseInt(AMMObjectTypes.REQM_PROJECT_ID))); 
+		// Read from the row while the result set is open, used once the connection is released.
+		int auditObjectId = 0;
+
+		try {
+			try {
+				con = ADSConnectionPool.getConnection();
+
+				pstm = con.prepareStatement(
+						QueryReader.getDBQuery("com.ads.requirementsmanager.dao.requirementmanagerdao.getrqmproject"));
+
+				int pos = 0;
+				pos++;
+				pstm.setInt(pos, projectId);
+				ResultSet rs = pstm.executeQuery();
+				if (rs.next()) {
+					rqmProjectForm = new RQMProjectForm();
+					// The id comes from the argument, not the row.
+					rqmProjectForm.setRqmProjectId(projectId);
+					rqmProjectForm.setRqmProjectName(rs.getString("PROJECT_NAME"));
+					rqmProjectForm.setRqmProjectDescription(rs.getString("PROJECT_DESCRIPTION"));
+					auditObjectId = rs.getInt("PROJECT_ID");
+				}
+			} finally {
+				ADSConnectionPool.release(null, pstm, con);
+			}
+
+			// Runs after the release above, so the history lookup never waits for a connection
+			// while this method holds one. If it throws, the form is returned with only id, name
+			// and description set.
+			if (rqmProjectForm != null) {
+				rqmProjectForm.setAuditHistory(HistoryDAO.getAuditHistoryDetails(auditObjectId, Integer.parseInt(AMMObjectTypes.REQM_PROJECT_ID)));
 				// Subjects are not loaded by this method; the list is explicitly left null.
 				rqmProjectForm.setSubjectsList(null);
 			}
@@ -132,8 +145,6 @@
 		} catch (SQLException | NumberFormatException e) {
 			logger.error("Exception Occured in getRQMProject method ", e);
 			return rqmProjectForm;
-		} finally {
-			ADSConnectionPool.release(null, pstm, con);
 		}
 
 		return rqmProjectForm;
@@ -457,6 +468,9 @@
 	 */
 	public void updateVersionPreference(String userId, String newVal, String versionVal) {
 
+		// Stays -1 when the update fails, so that a failure is not mistaken for "no row updated".
+		int recCount = -1;
+
 		Connection con = null;
 		PreparedStatement pstm = null;
 
@@ -472,12 +486,7 @@
 				pstm.setString(1, versionVal);
 				pstm.setString(2, newVal+"_"+userId);
 				pstm.setString(3,existedkey+"%_"+userId);
-				// When no existing preference row was updated, a new one is inserted under
-				// newVal_userId; insertVersionPreference takes a second connection while this one
-				// is still held.
-				if(pstm.executeUpdate()==0){
-					insertVersionPreference(userId, newVal, versionVal);
-				}
+				recCount = pstm.executeUpdate();
 			}
 		}catch(Exception e){
 			logger.error("Exception Occured in updateUserVersion method",e);
@@ -486,6 +495,13 @@
 			ADSConnectionPool.release(null, pstm,con);
 		}
 
+		// When no existing preference row was updated, a new one is inserted under newVal_userId.
+		// insertVersionPreference takes its own connection, so it is called only after the one
+		// used for the update has been released.
+		if(recCount == 0){
+			insertVersionPreference(userId, newVal, versionVal);
+		}
+
 	}
 
 	/**
@@ -500,33 +516,42 @@
 		PreparedStatement pstm = null;
 
 		RQMProjectForm rqmProjectForm = null;
-
-		try {
-			con = ADSConnectionPool.getConnection();
-
-			pstm = con.prepareStatement(
-					QueryReader.getDBQuery("com.ads.requirementsmanager.dao.requirementmanagerdao.getrqmprojectbyname"));
-
-			int pos = 0;
-			pos++;
-			pstm.setString(pos, projName);
-			ResultSet rs = pstm.executeQuery();
-			if (rs.next()) {
-				rqmProjectForm = new RQMProjectForm();
-				// Unlike getRQMProject, the id is read from the row, and only the first row
-				// matching the name is used.
-				rqmProjectForm.setRqmProjectId(rs.getInt("PROJECT_ID"));
-				rqmProjectForm.setRqmProjectName(rs.getString("PROJECT_NAME"));
-				rqmProjectForm.setRqmProjectDescription(rs.getString("PROJECT_DESCRIPTION"));
-				rqmProjectForm.setAuditHistory(HistoryDAO.getAuditHistoryDetails(rs.getInt("PROJECT_ID"), Integer.parseInt(AMMObjectTypes.REQM_PROJECT_ID))); 
+		// Read from the row while the result set is open, used once the connection is released.
+		int auditObjectId = 0;
+
+		try {
+			try {
+				con = ADSConnectionPool.getConnection();
+
+				pstm = con.prepareStatement(
+						QueryReader.getDBQuery("com.ads.requirementsmanager.dao.requirementmanagerdao.getrqmprojectbyname"));
+
+				int pos = 0;
+				pos++;
+				pstm.setString(pos, projName);
+				ResultSet rs = pstm.executeQuery();
+				if (rs.next()) {
+					rqmProjectForm = new RQMProjectForm();
+					// Unlike getRQMProject, the id is read from the row, and only the first row
+					// matching the name is used.
+					auditObjectId = rs.getInt("PROJECT_ID");
+					rqmProjectForm.setRqmProjectId(auditObjectId);
+					rqmProjectForm.setRqmProjectName(rs.getString("PROJECT_NAME"));
+					rqmProjectForm.setRqmProjectDescription(rs.getString("PROJECT_DESCRIPTION"));
+				}
+			} finally {
+				ADSConnectionPool.release(null, pstm, con);
+			}
+
+			// As in getRQMProject, the history is looked up only after the release above.
+			if (rqmProjectForm != null) {
+				rqmProjectForm.setAuditHistory(HistoryDAO.getAuditHistoryDetails(auditObjectId, Integer.parseInt(AMMObjectTypes.REQM_PROJECT_ID)));
 				rqmProjectForm.setSubjectsList(null);
 			}
 
 		} catch (SQLException | NumberFormatException e) {
 			logger.error("Exception Occured in getRQMProject method ", e);
 			return rqmProjectForm;
-		} finally {
-			ADSConnectionPool.release(null, pstm, con);
 		}
 
 		return rqmProjectForm;
